Opening a page switches the screen orientation for the chosen mode, and the activity is then probably recreated. The new instance loses the mode. The picker dialog appears a second time, and an intent URL is loaded again on top of the history being restored. If the user dismisses the dialog, the restored pages come back with the default user agent, and tapping the icon hands an empty mode to the shortcut code.

After recreation, the activity should keep the mode the page was opened with, keep its user agent, and not ask or load again.

When a page is opened, OpenWEB stores the mode in deviceMode, sets a user agent, requests an orientation and loads the URL. Pc and Tv ask for landscape, SmartPhone and Kaios for portrait. The comment in onSaveInstanceState already assumes that changing the requested orientation recreates the activity, which is why the WebView history is written into the bundle. Only the history is saved, though. deviceMode is a plain field initialised to "", and the user agent is a WebView setting that a fresh WebView does not have.

The recreated instance then runs onCreate from the top with the same intent. If the intent carried no URL, the mode dialog is built and shown again, even though the user has just picked a mode. If the intent carried "VIVI" and "DVS", OpenWEB runs a second time and loadUrl starts loading the start page. After onCreate, onRestoreInstanceState calls restoreState on a WebView that has already started loading. The WebView documentation warns that restoring into a WebView that has already built state can have undesirable side effects.

Take the dialog path with "Pc" as an example. Today OpenWEB requests landscape, the activity is recreated, deviceMode is "" again, and the dialog reappears. If the user cancels, restoreState brings back the history, but the pages are fetched with the default user agent instead of the desktop one. A tap on the icon then passes "" to Simtric.SimShort. Picking "Pc" a second time happens to work only because the requested orientation no longer changes, so nothing recreates the activity again.

The missing piece is that the mode is not part of the saved state. I will write deviceMode into the bundle in onSaveInstanceState, next to the WebView state, under a private key constant. In onCreate, before the intent is examined, a helper reads the mode back. If the mode is non-empty, the helper puts it back into deviceMode and applies its user agent and orientation again.

OpenWEB mixes two jobs: applying a mode's settings and loading a URL. The restore path needs only the first. I will move the if-chain over "Pc", "SmartPhone", "Tv" and "Kaios" into a private applyDeviceMode. OpenWEB keeps its public signature, assigns deviceMode first as it does now, calls applyDeviceMode and then loads the URL. Simtric builds intents for this activity, so OpenWEB's name and parameters stay as they are.

I considered calling OpenWEB from the restore path with the current URL. That would load the page again and make the restoreState in onRestoreInstanceState pointless, which is the problem I am trying to remove. I also considered storing the mode somewhere persistent, but that would outlive the activity and conflict with intents that carry their own mode. The instance bundle matches the lifetime of the state I need.

Why require a non-empty mode rather than just a non-null bundle? deviceMode becomes non-empty only through OpenWEB, which always loads something. So a non-empty saved mode means the restored history really holds a page. An empty mode covers two cases: recreation while the dialog was open, and recreation after the user cancelled it. Some cases save a null or empty mode: a null "DVS" extra makes OpenWEB store null and then throw inside the try block, and an intent URL that fails isLoadableUrl means OpenWEB never runs. In every one of these cases the helper returns false and onCreate behaves exactly as today, so a user who had the dialog open still gets it back.

Inside the try block, I will put a new first branch on the result ahead of the extras check, with an empty body and a comment explaining why nothing happens. I move the comment about extras taking precedence into the extras branch so it still sits next to the code it describes. This keeps the existing branches and their order untouched. The restore call sits outside the try: it only reads the bundle and applies a mode that passed the same equals chain when it was first chosen, so it cannot fail the way a null extra can.

Requesting the orientation again during restore is harmless. The recreated activity already has the orientation that triggered the recreation, so asking for the same value causes no further recreation. Reapplying it also means the restore path doesn't depend on whether the platform keeps the requested orientation for the new instance. A mode outside the four names, for instance one passed in through an extra, is saved and restored too. Like today, applyDeviceMode leaves the user agent and orientation unchanged for it, and deviceMode still carries the string to the icon.

Ordering matters. onCreate runs before onRestoreInstanceState, so the user agent is set before restoreState reloads the current history entry. That is what makes the restored pages arrive with the right agent. onSaveInstanceState still calls the superclass first and saveState second; the mode is added last and shares the bundle, and the new key cannot clash with the WebView's own entries. I will update the comments on both state methods and on the deviceMode field, since they now describe this ordering and the extra saved value.

Now take an intent with a URL and mode "Tv", the way the tests open the activity. On first start there is no bundle, the helper returns false, and OpenWEB runs exactly as before. After the orientation switch, the bundle holds "Tv". The helper sets deviceMode to "Tv", applies the Tv user agent and requests landscape, and the try block skips the extras branch. loadUrl is not called, and onRestoreInstanceState restores into a clean WebView. Tapping the icon then passes "Tv" instead of "".

The other behaviour stays as it is: the download listener, the error page, link handling, the progress bar, the favicon, the draggable icon and the back key are all set up after the try block, as before. A shortcut created earlier with an empty mode still opens through the extras path with no user agent change. Since an unknown mode requests no orientation, it doesn't cause a recreation in the first place.

A test should recreate the activity after opening it with a URL and "Tv". It should then check that deviceMode is still "Tv", that the WebView's user agent is the Tv string, and that the start URL was not loaded a second time. Another test should recreate an activity started without a URL after picking "Pc" and check that no dialog is showing. A third should recreate while the dialog is still open and check that it is shown again, pinning down the empty-mode fallback. The existing key tests, volume up returning false and back finishing or going back, should pass unchanged.

@@ -48,12 +48,16 @@
         super.onSaveInstanceState(outState);
         WebView webView = findViewById(R.id.webView1);
         webView.saveState(outState);
+        // The mode goes into the same bundle so that onCreate can set the same user agent and
+        // orientation again before the history is restored, and the icon keeps reporting it.
+        outState.putString(KEY_DEVICE_MODE, deviceMode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores what onSaveInstanceState stored, so the WebView comes back with its previous
-        // history instead of an empty page.
+        // history instead of an empty page. onCreate has already put the saved mode back and
+        // loaded nothing, so the restored pages load with the user agent they were opened with.
         super.onRestoreInstanceState(savedInstanceState);
         WebView webView = findViewById(R.id.webView1);
         webView.restoreState(savedInstanceState);
@@ -61,9 +65,12 @@
 
     /**
      * Set by OpenWEB and read only when the icon is tapped. It stays empty until a page has been
-     * opened through OpenWEB.
+     * opened through OpenWEB. It is kept across recreation under KEY_DEVICE_MODE.
      */
     String deviceMode = "";
+
+    /** Bundle key under which onSaveInstanceState keeps deviceMode. */
+    private static final String KEY_DEVICE_MODE = "deviceMode";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -100,12 +107,21 @@
         ((WebView) findViewById(R.id.webView1)).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         ((WebView) findViewById(R.id.webView1)).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        // When the activity is recreated after a page was opened, for example because OpenWEB
+        // changed the orientation, the saved mode is applied again and the intent is not used.
+        boolean restored = restoreDeviceMode(savedInstanceState);
+
         try {
             Bundle extras = getIntent().getExtras();
             Uri data = getIntent().getData();
-            // The extras path takes precedence over a data URI. The URL comes from "VIVI" and the
-            // mode from "DVS", and OpenWEB calls equals on that mode, so it must be non-null.
-            if (extras != null && extras.containsKey("VIVI")) {
+            if (restored) {
+                // The restored history already holds the page, so neither the intent URL nor the
+                // mode dialog is used again.
+            }
+            else if (extras != null && extras.containsKey("VIVI")) {
+                // The extras path takes precedence over a data URI. The URL comes from "VIVI" and
+                // the mode from "DVS", and OpenWEB calls equals on that mode, so it must be
+                // non-null.
                 String url = extras.getString("VIVI");
                 String mode = extras.getString("DVS");
                 if (isLoadableUrl(url)) {
@@ -276,8 +292,18 @@
     }
     public void OpenWEB(Context context, String url, String mode)
     {    deviceMode = mode;
-        // Each known mode sets its user agent and orientation. An unknown mode leaves both
-        // unchanged but still loads the URL and stores the mode.
+        // The mode's user agent and orientation are set before the URL loads. An unknown mode
+        // leaves both unchanged but still loads the URL and stores the mode.
+        applyDeviceMode(mode);
+        ((WebView) findViewById(R.id.webView1)).loadUrl(url);
+    }
+
+    /**
+     * Sets the user agent and orientation of a known mode and leaves both unchanged for any other
+     * string. OpenWEB uses it before loading a page, and restoreDeviceMode after recreation.
+     */
+    private void applyDeviceMode(String mode)
+    {
         if (mode.equals("Pc"))
         {
             ((WebView) findViewById(R.id.webView1)).getSettings().  setUserAgentString("Mozilla/6.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36 Edg/92.0.902.84");
@@ -298,7 +324,25 @@
             ((WebView) findViewById(R.id.webView1)).getSettings().setUserAgentString("Mozilla/6.0 (Mobile; Accent_Nubia50K; rv:48.0) Gecko/48.0 Firefox/48.0 KAIOS/2.5.1.1");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        ((WebView) findViewById(R.id.webView1)).loadUrl(url);
+    }
+
+    /**
+     * Puts back the mode saved by onSaveInstanceState and applies its user agent and orientation
+     * again. Returns true only when a non-empty mode was saved, which means a page had been opened
+     * through OpenWEB. A first start (null bundle) or a recreation while no page was opened, such
+     * as with the mode dialog still showing, returns false and leaves deviceMode as it is.
+     */
+    private boolean restoreDeviceMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String mode = savedInstanceState.getString(KEY_DEVICE_MODE);
+        if (mode == null || mode.isEmpty()) {
+            return false;
+        }
+        deviceMode = mode;
+        applyDeviceMode(mode);
+        return true;
     }
 
     /**
